The coupon list has no notion of a chosen coupon. A tapped row is passed to the listener and then forgotten: the row does not stay marked, and the screen cannot ask the adapter later which coupon the user picked. The index sent with a tap is also the one the row had when it was last bound, so after rows are inserted or removed it can point at the wrong coupon, or past the end of the list. The list should remember one chosen coupon, mark its row, let the screen read or set that choice, and report the row's current index on each tap.

Today `onBindViewHolder` sets the coupon code and the "Get extra N % off" line, then attaches a click listener. That listener captures the `position` argument of the bind call. Its comment says so: the listener gets the index the row had at that bind. The tap is forwarded to the `OnCouponClickListener` only when one has been set, and the adapter itself keeps nothing from the tap.

This gives two gaps. The first is that selection does not exist. The activity that hosts the list implements `OnCouponClickListener` and receives `onCouponClick(position, couponName)`. Any memory of the chosen coupon therefore has to live in the caller. The row gives no visual sign that it was picked. A caller that wants to confirm or apply the chosen coupon later has to copy the index on every tap and keep it valid itself.

The second gap is the stale index. RecyclerView does not rebind rows that only shift after a `notifyItemRemoved` or `notifyItemInserted`, so the captured `position` keeps its old value. Take three coupons, with the third bound at position 2. The first coupon is removed and `notifyItemRemoved(0)` is called. The row now sits at index 1, but a tap still reports 2. The field comment invites the caller to read `coupons.get(position)`, and on a list that now holds two items that throws an IndexOutOfBoundsException. With the new code the click handler asks `holder.getAdapterPosition()` at tap time, which returns 1, and the caller reads the coupon that was actually tapped.

I want the adapter to own a single selection as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer an index to holding a `CouponResponseModel.Datum` reference. The list is public and shared with the caller, the rest of the adapter already works in positions, and the model may not define equality. Comparing objects to find the selected row on each bind could then silently fail.

For the visual mark I call `setActivated` on `holder.itemView` during bind, true only when `position == selectedPosition`. Activated is the standard Android state for a persistent choice in a list, and a state-list background on the coupon layout can pick it up without the adapter knowing colours or drawables. Whether the layout's background already reacts to the activated state still has to be checked. If it does not, the selection is tracked correctly but shows no mark until the layout provides one. I set the flag on every bind, both true and false, because view holders are recycled. A holder that once showed the selected coupon must lose the mark when it is rebound to another one.

The click handler changes in shape. It reads the current adapter position. If that is `NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored: there is no coupon to report. Otherwise it selects the tapped row and then, if a listener is set, calls `onCouponClick` with that index and the same fixed second argument, "coupon_data". I keep the second argument exactly as it is, because the host activity already receives it and changing it is no part of this work. Selecting before notifying means a listener that calls `getSelectedCoupon()` inside its callback already sees the new choice.

One behaviour the caller will notice is that taps now change the selection even when no listener is set. The header comment currently says taps do nothing before the listener is registered, so it has to be corrected. The setter's comment also changes: passing null stops reporting, but the selection still follows taps. A second visible change is that a tap on a row with no valid position is no longer reported at all. Before, it would have been reported with a stale index.

The public surface gains `getSelectedPosition()`, `getSelectedCoupon()`, `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` accepts `NO_POSITION` and throws IndexOutOfBoundsException for anything else outside zero to `coupons.size() - 1`. Silently accepting a bad index would leave a selection that marks no row. If the new position equals the current one, it returns without work. Otherwise it refreshes the old row and the new row with `notifyItemChanged`, so only those two rows rebind instead of the whole list. Tapping the already selected coupon therefore keeps it selected and still reports the tap. There is no toggle-off, because the screen picks one coupon to apply, not an optional flag.

Because `coupons` is public and shared, the caller can shrink it behind the adapter's back. Two guards cover that. `getSelectedCoupon()` returns null when the index is `NO_POSITION` or no longer below `coupons.size()`. `setSelectedPosition` only notifies the previous row if that index is still inside the list, so it never asks RecyclerView to refresh a row that is gone. I do not try to shift the selection when the caller edits the list itself. The adapter is not told which items moved, so the caller should call `clearSelection()` or `setSelectedPosition` after such edits. The javadoc says so.

Tests should cover several cases. A fresh adapter reports `NO_POSITION` and a null coupon. Setting position 1 on a three-item list returns the second coupon and marks only that row activated after binding. Setting position 3 on that list throws, while `NO_POSITION` is accepted. A tap reports the holder's adapter position, not the bind-time one, after a removal above the row. Re-tapping the selected row keeps the selection and calls the listener again. After the caller empties the shared list, `getSelectedCoupon()` returns null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists discount coupons in a RecyclerView, showing each coupon's code and a "Get extra N % off"
- * line. A tap on a row goes to the listener registered through setOnCouponClickListener, carrying
- * the row position. Registering the listener is optional: before it is set, taps do nothing.
+ * line. The adapter remembers one selected coupon: a tap selects its row, which is marked through
+ * the activated view state, and the caller can read or change the choice at any time. A tap also
+ * goes to the listener registered through setOnCouponClickListener, carrying the row's current
+ * position. Registering the listener is optional: before it is set, taps only change the selection.
  */
 package app.adapter;
 
@@ -32,6 +34,11 @@
 
     private OnCouponClickListener listener;
 
+    /**
+     * Index of the selected coupon in coupons, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CouponAdapter(Context context, ArrayList<CouponResponseModel.Datum> coupons) {
         this.context = context;
         this.coupons = coupons;
@@ -59,15 +66,23 @@
         holder.couponCodeText.setText(coupons.get(position).getCouponCode());
         // A percentage of 10 gives "Get extra 10 % off".
         holder.saveText.setText("Get extra " + coupons.get(position).getPercentage() + " % off");
-        // The position is captured when the row is bound, so the listener gets the index the row
-        // had at that bind.
+        // Set on every bind so a recycled row never keeps the mark of a coupon it no longer shows.
+        holder.itemView.setActivated(position == selectedPosition);
+        // The position is read when the row is tapped, so the listener gets the row's current
+        // index even if rows were inserted or removed above it since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is updating; there is no coupon to report.
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
                     // The second argument is always the fixed string "coupon_data", whatever
                     // coupon was tapped.
-                    listener.onCouponClick(position,"coupon_data");
+                    listener.onCouponClick(clickedPosition,"coupon_data");
                 }
             }
         });
@@ -80,12 +95,61 @@
         return new CouponViewHolder(view);
     }
     /**
-     * Replaces any earlier listener; passing null turns click reporting off again.
+     * Replaces any earlier listener; passing null turns click reporting off again, while taps
+     * still change the selection.
      */
     public void setOnCouponClickListener(OnCouponClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the index of the selected coupon, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or the shared list no longer
+     * holds that index.
+     */
+    public CouponResponseModel.Datum getSelectedCoupon() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= coupons.size()) {
+            return null;
+        }
+        return coupons.get(selectedPosition);
+    }
+
+    /**
+     * Selects the coupon at the given index and refreshes the rows whose mark changes. Pass
+     * RecyclerView.NO_POSITION to select nothing. Call this or clearSelection after changing the
+     * coupons list directly, since the selection is kept as an index.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= coupons.size())) {
+            throw new IndexOutOfBoundsException("Invalid coupon position: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < coupons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnCouponClickListener {
+        /**
+         * Called after the tapped coupon has been selected, with the row's current index.
+         */
         void onCouponClick(int position, String imageUrl);
 
 
